A depth-area analysis can be added to a project but never taken out again. Code that holds the project's analyses needs a way to drop one by name and to learn whether there was one of that name. The removal has to last: the analysis must not return when the project is opened again, even when it was the only one, and it must no longer count as the current analysis. If the stored file cannot be updated at once, a later project save should try again and report failure. Projects that never removed an analysis must save exactly as today.

The manager keeps a private list of analyses, hands out copies of it, and writes it to a file of its own. What it lacks is a way to make the list shorter. getAnalyses returns a new ArrayList, so a caller that removes an element from the result changes only its own copy. The explorer menu can create an analysis once getAnalysis finds no other with the new name, but a mistaken or outdated one then stays for good.

Taking the object out of the list is the easy half. The harder half is in save, which calls the writer only when there is at least one section. For a project with no analyses that is sensible, because no pointless file appears. After a removal it works against us: if the only analysis goes, sections is empty, the condition short-circuits, save returns 0, and the old file stays on disk with the removed analysis still in it. The constructor reads the analyses from that file, so the analysis returns the next time the project is opened, although save has reported success.

Take a project whose only analysis is "Storm Centres". If the list were simply emptied under the present code, save would compute an empty sections list, skip the writer and return 0, and the file would still carry its "Depth Area Analysis" section for "Storm Centres". With the new code, remove("Storm Centres") empties the list and marks a removal as pending; save sees no sections and deletes the file. The call returns true, and a manager built afterwards for the same project finds nothing to read.

With two analyses, "Storm Centres" and "Upper Basin", removing the first takes the ordinary route. One section is left, the writer replaces the file with it, and the pending mark is cleared. So the special handling matters only for the last analysis, which is exactly the case that is easy to miss when trying the feature by hand on a project with several of them.

I could have the writer put out an empty file instead of deleting it. I prefer deletion for two reasons. It brings the project back to the state of one that never had an analysis, which save already treats as having no file, so opening without the file is probably handled already. And I do not know what HmsTextWriter.writeFile does with an empty list, whereas Files.deleteIfExists has plain behaviour and does not mind if the file was never there.

Deleting whenever the list is empty would be simpler still, but it is dangerous. An empty list can also mean that the file was there and none of it was understood, for instance because reading failed. Today such a file survives a project save, since nothing is written. A blanket deletion would turn a reading problem into a loss of data. That is why I keep a flag, removalPending, which only a removal sets: without it, save with an empty list does nothing and returns 0, as it does now.

The flag also settles what happens when the disk refuses. If the deletion throws an IOException, save returns -1 and the flag stays set, so the next save tries again. Project already compares the result of save with zero, so the failure surfaces there when the user saves the project. The same holds when the writer fails with analyses left: the flag is cleared only after a successful write. That matters if the remaining analyses are removed before any write succeeds, because the deletion is then still owed.

The removal itself ignores the result of save, in line with the bare save() call that ends the method just above it. I considered passing the failure back, but then one return value would have to tell an unknown name from a disk problem, and the caller would need to know that the analysis is gone from memory in the second case only. A boolean that says whether the project had such an analysis is clearer. The method's comment states that a later save tries again, so the behaviour is not a surprise.

The current analysis needs care as well. loadAnalysis returns current straight away when force is false and the names match, without consulting the list. If removal left current alone, loadAnalysis("Storm Centres", false) would go on returning the removed object, and getAnalysis with load set to true would do the same, since it delegates there. Worse, if a new analysis of the same name were added, those calls would give the old one. So removal sets current to null when it is the object removed, and leaves it alone otherwise. I do not promote another analysis, because nothing says which one the user would want.

Removal by name needs the same search that loadAnalysis and getAnalysis each spell out in their own loop. A third copy would invite the rules to drift apart, so I put the search into one private method and let all three use it. The comparison remains the one from DataPaths.nameComparator(), so a name that finds an analysis also removes it, with whatever tolerance that comparator has. The results of the two existing lookups do not change: the first match in list order, or null, and loadAnalysis still leaves current untouched when it finds nothing.

I take a name rather than the object because lookups here already go by name, and because a caller can then not pass an analysis that belongs to another project. An unknown name returns false before anything is touched: the list, the current analysis and the flag stay as they are, and no file is written.

On locking, the search, the removal, the reset of current and the flag happen together under the manager's lock, so no other thread can see the analysis gone from the list but still current. save takes the same lock itself and is called after the block. Another thread could slip in between, but that does no harm, because save always works from the list as it then stands: if an analysis is added in the gap, the file is written with it and the flag is cleared.

Two things I leave out on purpose. The view listeners are not told of a removal; they have a message for a changed analysis, and sending it for one that no longer belongs to the project could lead a view to show it again. Whoever calls the removal refreshes its own display. The output files of the analysis also stay on disk, since they may hold results that the user still wants. Whether an analysis removed in the middle of a computation causes trouble still has to be checked in the code that runs it.

Tests should pin down the lasting effect rather than the list alone. The main one adds a single analysis, removes it, builds a new manager for the same project and expects no analyses. Others should cover removing one of two and reading the other back, an unknown name giving false with the file unchanged, and getCurrentAnalysis returning null after the current one goes. One more should guard the cautious side: a file from which no analysis can be read is still there after save on a manager where nothing was removed.

@@ -9,6 +9,9 @@
 import hms.util.ParameterLine;
 import hms.util.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
     private final List<DepthAreaAnalysisListener> viewListeners;
     private final List<AnalysisListener> resultListeners;
     private DepthAreaAnalysis current;
+    /** True from the removal of an analysis until the analysis file no longer holds it. */
+    private boolean removalPending;
 
     /**
      * Reads the analyses of a project from its analysis file.
@@ -100,9 +105,10 @@
 
     /**
      * Writes every analysis to the analysis file. Nothing is written for a project without
-     * analyses.
-     *
-     * @return 0, or -1 when the file could not be written
+     * analyses; when its last analysis was removed, the file is deleted instead, so that the
+     * analysis is not read again.
+     *
+     * @return 0, or -1 when the file could not be written or deleted
      */
     public synchronized int save() {
         List<TextSection> sections = new ArrayList<>();
@@ -126,10 +132,33 @@
             }
             sections.add(TextSection.of(lines));
         }
-        if (!sections.isEmpty() && !HmsTextWriter.writeFile(sections, fileName())) {
+        if (sections.isEmpty()) {
+            return deleteEmptied() ? 0 : -1;
+        }
+        if (!HmsTextWriter.writeFile(sections, fileName())) {
             return -1;
         }
+        removalPending = false;
         return 0;
+    }
+
+    /**
+     * Deletes the analysis file after the last analysis was removed. Without a removal the file is
+     * left alone, since it may hold something that could not be read.
+     *
+     * @return false when the file had to go and could not be deleted
+     */
+    private boolean deleteEmptied() {
+        if (!removalPending) {
+            return true;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(fileName()));
+        } catch (IOException e) {
+            return false;
+        }
+        removalPending = false;
+        return true;
     }
 
     /**
@@ -145,6 +174,30 @@
     }
 
     /**
+     * Removes an analysis and brings the analyses' file up to date. When the file cannot be changed
+     * now, the next save tries again. The analysis is no longer the current one afterwards; its
+     * output files are left as they are, and the listeners are not told.
+     *
+     * @param name analysis name
+     * @return true when the analysis was removed, false when the project has none of that name
+     */
+    public boolean remove(String name) {
+        synchronized (this) {
+            DepthAreaAnalysis analysis = find(name);
+            if (analysis == null) {
+                return false;
+            }
+            analyses.remove(analysis);
+            if (current == analysis) {
+                current = null;
+            }
+            removalPending = true;
+        }
+        save();
+        return true;
+    }
+
+    /**
      * @return a copy of the list of analyses
      */
     public synchronized List<DepthAreaAnalysis> getAnalyses() {
@@ -152,7 +205,7 @@
     }
 
     /**
-     * @return the analysis loaded last, or null
+     * @return the analysis loaded last, or null when none was loaded or it has been removed since
      */
     public synchronized DepthAreaAnalysis getCurrentAnalysis() {
         return current;
@@ -169,13 +222,11 @@
         if (!force && current != null && DataPaths.nameComparator().equals(current.getName(), name)) {
             return current;
         }
-        for (DepthAreaAnalysis analysis : analyses) {
-            if (DataPaths.nameComparator().equals(analysis.getName(), name)) {
-                current = analysis;
-                return analysis;
-            }
-        }
-        return null;
+        DepthAreaAnalysis analysis = find(name);
+        if (analysis != null) {
+            current = analysis;
+        }
+        return analysis;
     }
 
     /**
@@ -189,6 +240,15 @@
         if (load) {
             return loadAnalysis(name, false);
         }
+        return find(name);
+    }
+
+    /**
+     * Finds an analysis in the list; the caller holds the lock.
+     *
+     * @return the first analysis of that name, or null
+     */
+    private DepthAreaAnalysis find(String name) {
         for (DepthAreaAnalysis analysis : analyses) {
             if (DataPaths.nameComparator().equals(analysis.getName(), name)) {
                 return analysis;
